The deactivation result screen describes each account state twice: one branch sets the texts and visible views, and another, in the click handler, decides what the button does. A code added to only one of them gives a screen with the right words and a dead button, or the reverse. Please make each state's content and button action defined together in one place, so that a state cannot be half supported. The codes 40017, 40019 and 40020 must look and behave exactly as today, and an unknown code must still leave the default layout and an inert button.

The screen is driven by one string, errorCode, and that string is interpreted in two unrelated places. updateViewsForErrorCode switches on it to pick the title, subtitle, button label and three visibilities. The debounced click handler switches on it again to choose between posting the activation request, opening customer support and closing the screen. The comment in the click handler admits the weakness: a new case must be added to both switches. Nothing but that comment enforces it.

The failure is quiet when someone forgets. Suppose a fourth code gets its texts in updateViewsForErrorCode and nothing in the click handler. The user sees a sensible title and a sensible button label, taps it, and the switch falls through without a match. No exception, no message, no log line. The opposite mistake gives a working action behind whatever default text the layout carries. Neither is caught by the compiler, because a switch on strings without a default branch is perfectly legal.

The cause is that the three states are a real concept in this class but have no representation of their own. They exist only as the literals "40017", "40019" and "40020" scattered through the branches, with a further "40020" in the success path of onError2, where the follow-up intent is built. I want that concept to become a type, so that everything belonging to a state sits in one entry.

A private nested enum suits this well. The set of states is closed and small, each one carries a few constants, and each one has exactly one behaviour. I give every entry its code, its three string resources and a flag for whether the account is active again, and I declare the button action as an abstract method. That last part is what really closes the gap: an entry that does not say what its button does will not compile, and an entry cannot be constructed without its texts either.

I consider two lighter alternatives. Merging both switches into one method that sets the views and also installs a click listener per state would put things together, but it would bypass the single debounced listener the class uses now, or force a new one per branch. Replacing the literals with string constants would tidy the spelling and leave the real problem alone, since two switches would still have to agree. The enum costs more lines than either, but it is the only one of the three that makes a partial state impossible.

For the visibilities I look at what the branches actually set. For "40017" and "40019" the support text is VISIBLE, the animation is GONE and the static image is VISIBLE. For "40020" all three are the other way round. So there is one decision here, not three, and a single boolean expresses it. Carrying three separate visibility values per entry would invite combinations that no present state uses. If a later state needs a different mix, the flag can be split then.

The lookup takes the code and returns the matching entry, or null when there is none. Null is the honest answer for a code this screen does not know, and both users of the lookup treat it the same way: updateViewsForErrorCode returns before touching a view, and the click handler skips the action. I do not want to fall back to one of the real states, because showing a deactivated message for a code nobody has mapped would be a guess presented to the user as fact.

Take errorCode "40019" as an example. Under the present lines the view switch sets account_deactivated_submitted as the title and submit_activation_submitted_request as the button label, shows the support text, and the click switch separately opens CustomerSupportBeforeLoginActivity. Under the new lines the lookup yields the submitted entry, the same two resources come from its fields, its flag is false so the support text stays VISIBLE and the animation GONE, and its action opens the same activity. The result on screen and on tap is identical.

Now take an empty errorCode, which is the field's default. Today it matches no case in either switch, so the layout content stays and the button does nothing. With the lookup, "" equals none of the three codes, the result is null, and both paths do nothing again. A null errorCode is slightly different inside: switching on null throws a NullPointerException, which the surrounding catch prints. The lookup compares with the known code on the left, so null simply finds nothing. The user sees the same screen; only the printed stack trace goes away.

I keep errorCode as the stored value and look the state up where it is needed, rather than adding a second field for the resolved state. Two fields would have to be kept in step, which is a small version of the very problem I am solving. The lookup walks three entries, once when the views are set and once per tap, so cost is not a concern. The rule that the extras are read before the views are set still holds, and the class comment should give the new reason for it.

The actions themselves need a home on the activity, because an enum entry has no access to the binding or the repository except through the instance passed to it. Closing the screen is just finish on that instance. The activation request and the support screen become two small private methods. The request still shows the progress overlay first and then calls executeRequest with the same "v1/activate_account/" key and the body from buildRequest. I leave out a try block in these methods because they run inside the click handler's own try, so a failure is caught and printed there as it is now.

One more literal deserves attention. After a successful activation, onError2 starts a fresh instance of this screen with "40020" as the errorCode extra. If that stays a bare string, the code of the reactivated state is again written in two places. Taking it from the enum entry keeps the value put into the intent exactly the same while tying it to the state it means.

From outside nothing moves. SignInActivity builds an intent for this class, and it probably passes the code as the errorCode extra; the extra's key and the accepted values are unchanged, as are the public methods. The enum and the two new methods are private, so no other file can come to depend on them. The comments that speak of two switches, in the class header, on the errorCode field and in the click handler, would become false and have to be reworded.

A test should pin each of the three codes with its full set of texts and visibilities and with the effect of a tap: request sent with the overlay visible, support screen started, screen finished. The string resources are three plain integers in a row in the constructor, so swapping two of them would compile, and checking title, subtitle and label separately is what catches that. A further case with an unknown code and one with null should check that the default content survives and that a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three account-state screens chosen by the errorCode extra and drives the matching
- * action from its single button. readIntentExtras must run before setupViews, since both
- * updateViewsForErrorCode and the click handler switch on errorCode. For "40017" the button posts
+ * action from its single button. AccountState holds the texts, the visibility flag and the button
+ * action of each screen. readIntentExtras must run before setupViews, since the state to show is
+ * looked up from errorCode. For "40017" the button posts
  * an activation request built from userName and authType. The reply arrives in onError2, which on
  * success starts a fresh instance with "40020" and finishes this one. "40019" opens customer
  * support, "40020" simply closes the screen, and a tappable phone number in the text opens the
@@ -36,9 +37,65 @@
 
 public class DeactivationResultActivity extends AppCompatActivity implements ApiCallback {
 
+    /**
+     * The account states this screen can show, each with its errorCode value, its texts and what
+     * its button does. A new state needs only a new entry here.
+     */
+    private enum AccountState {
+        DEACTIVATED("40017", false, R.string.account_deactivated,
+            R.string.account_deactivated_desc, R.string.submit_activation_request) {
+            @Override
+            void onButtonClick(DeactivationResultActivity activity) {
+                activity.requestActivation();
+            }
+        },
+        REQUEST_SUBMITTED("40019", false, R.string.account_deactivated_submitted,
+            R.string.account_deactivated_submitted_desc, R.string.submit_activation_submitted_request) {
+            @Override
+            void onButtonClick(DeactivationResultActivity activity) {
+                activity.openCustomerSupport();
+            }
+        },
+        REACTIVATED("40020", true, R.string.account_reactivated,
+            R.string.account_reactivated_desc, R.string.okay) {
+            @Override
+            void onButtonClick(DeactivationResultActivity activity) {
+                activity.finish();
+            }
+        };
+
+        private final String code;
+        private final boolean accountActive;
+        private final int title;
+        private final int subTitle;
+        private final int buttonText;
+
+        AccountState(String code, boolean accountActive, int title, int subTitle, int buttonText) {
+            this.code = code;
+            this.accountActive = accountActive;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.buttonText = buttonText;
+        }
+
+        abstract void onButtonClick(DeactivationResultActivity activity);
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        static AccountState fromCode(String code) {
+            for (AccountState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     DeactivationResultBinding binding;
     /**
-     * Defaults to empty, which matches no case in either switch, so the layout keeps its default
+     * Defaults to empty, which matches no AccountState, so the layout keeps its default
      * content and the button does nothing.
      */
     String errorCode = "";
@@ -90,24 +147,12 @@
         @Override
         public void onDebouncedClick(View view) {
             try {
-                // Only the start-again button is handled, and the same three codes as
-                // updateViewsForErrorCode pick the action, so a new case must be added to both
-                // switches.
+                // Only the start-again button is handled. The state for errorCode supplies the
+                // action, and a code without a state leaves the button doing nothing.
                 if (view.getId() == R.id.buttonStartAgain) {
-                    switch (errorCode) {
-                        case "40017":
-                            // onError2 or onComplete hides this overlay again.
-                            binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                            repository.executeRequest("v1/activate_account/",
-                                DeactivationResultActivity.this, repository.apiInterfaceOnBoarding.activateAccount(buildRequest()));
-                            break;
-                        case "40019":
-                            Intent intent = new Intent(DeactivationResultActivity.this, CustomerSupportBeforeLoginActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "40020":
-                            finish();
-                            break;
+                    AccountState state = AccountState.fromCode(errorCode);
+                    if (state != null) {
+                        state.onButtonClick(DeactivationResultActivity.this);
                     }
                 }
             } catch (Exception exception) {
@@ -139,6 +184,14 @@
         }
     };
 
+    // Runs inside the try of onDebouncedClick, which handles any exception.
+    private void requestActivation() {
+        // onError2 or onComplete hides this overlay again.
+        binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+        repository.executeRequest("v1/activate_account/",
+            this, repository.apiInterfaceOnBoarding.activateAccount(buildRequest()));
+    }
+
     public JsonObject buildRequest() {
 
         try {
@@ -160,6 +213,11 @@
         }
     }
 
+    private void openCustomerSupport() {
+        Intent intent = new Intent(this, CustomerSupportBeforeLoginActivity.class);
+        startActivity(intent);
+    }
+
     public void setupViews() {
         try {
             // The span is attached to the number inside the call_us_at string formatted with it,
@@ -181,35 +239,19 @@
 
     public void updateViewsForErrorCode() {
         try {
-            switch (errorCode) {
-                case "40017":
-                    binding.txvTitle.setText(getString(R.string.account_deactivated));
-                    binding.txvSubTitle.setText(getString(R.string.account_deactivated_desc));
-                    binding.buttonStartAgain.setText(getString(R.string.submit_activation_request));
-                    // The support link shows for the two deactivated states and hides once
-                    // reactivated, where the animation replaces the static image.
-                    binding.txvSubmitTicket.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.GONE);
-                    binding.ivSuccessView.setVisibility(View.VISIBLE);
-                    break;
-                case "40019":
-                    binding.txvTitle.setText(getString(R.string.account_deactivated_submitted));
-                    binding.txvSubTitle.setText(getString(R.string.account_deactivated_submitted_desc));
-                    binding.buttonStartAgain.setText(getString(R.string.submit_activation_submitted_request));
-                    binding.txvSubmitTicket.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.GONE);
-                    binding.ivSuccessView.setVisibility(View.VISIBLE);
-                    break;
-                case "40020":
-                    binding.txvTitle.setText(getString(R.string.account_reactivated));
-                    binding.txvSubTitle.setText(getString(R.string.account_reactivated_desc));
-                    binding.buttonStartAgain.setText(getString(R.string.okay));
-                    binding.txvSubmitTicket.setVisibility(View.GONE);
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.ivSuccessView.setVisibility(View.GONE);
-                    break;
-
-            }
+            AccountState state = AccountState.fromCode(errorCode);
+            if (state == null) {
+                // No state for this code, so the layout keeps its default content.
+                return;
+            }
+            binding.txvTitle.setText(getString(state.title));
+            binding.txvSubTitle.setText(getString(state.subTitle));
+            binding.buttonStartAgain.setText(getString(state.buttonText));
+            // The support link shows for the two deactivated states and hides once reactivated,
+            // where the animation replaces the static image.
+            binding.txvSubmitTicket.setVisibility(state.accountActive ? View.GONE : View.VISIBLE);
+            binding.animationView.setVisibility(state.accountActive ? View.VISIBLE : View.GONE);
+            binding.ivSuccessView.setVisibility(state.accountActive ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,7 +269,7 @@
                     // the "40020" case never uses.
                     if (errorResponse != null && errorResponse.isStatus() && errorResponse.getErrorStatus() != null && errorResponse.getErrorStatus().getCode() != null && errorResponse.getErrorStatus().getCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
                         Intent intent = new Intent(this, DeactivationResultActivity.class);
-                        intent.putExtra("errorCode", "40020");
+                        intent.putExtra("errorCode", AccountState.REACTIVATED.code);
                         startActivity(intent);
                         finish();
                     } else if (errorResponse != null && errorResponse.getMessage() != null) {
